The failed-sync dialog is only partly covered. The one test walks the retry button through three failures, but the second failure's choices are never checked. The logout choice on the first failure and the relogin and exit choices after the third failure are never pressed. Nothing checks what a failed sync leaves in the session and database. The success path of a course update is also untested, even though its failure path is. I want these outcomes pinned down so that a change to the sync dialog or the update path cannot regress unnoticed.

Today the failed-sync behaviour has a single test, failedSyncOffersRetryThenLogoutAndRetryLoadsTheUnits. It launches to the login screen and logs in through APIService directly, so the app's own sync starts only when saveUser runs. It turns the server to failing and waits for "同步课程失败". It asserts the first choices, "dialog_yes: 退出" and "dialog_no: 重试", then clicks dialog_no twice. After the third failure it asserts "dialog_yes: 重新登录" and "dialog_cancel: 退出". Finally it recovers the server and retries into the units.

Three things go untested there. The screen after the second failure is fetched with waitFor and thrown away, so nothing says the choices stay unchanged until the third failure. The test's own comment claims the choices change after the third failure, which implies they hold before it, but no assertion backs that. Only dialog_no is ever clicked, so the logout button on the first failure and the relogin and exit buttons on the third are never exercised. Nothing checks the state a failed sync leaves behind.

The course-update path is lopsided in the same way. failedCourseUpdateKeepsTheStoredCourse marks the course needUpdate, stops the server and checks for the "更新失败" toast. No test runs the same setup with the server up, where the fetch succeeds and the stored course should be replaced. That is the common path on a real device, and a regression that duplicated the course row, or toasted a failure on success, would pass every current test.

The failed-sync setup is five lines that every new test needs, and copying it four times would invite drift. I will pull it into a private helper that returns the screen showing the first failure, the same way login() and launch() return a screen. A second helper clicks retry twice and returns the screen showing the third failure. The existing test then reads as first failure, its assertions, the three-failure helper, its assertions, recovery.

The second helper is the natural place for the missing second-failure check. Every test that reaches the third failure must pass through the second, so asserting "dialog_yes: 退出" and "dialog_no: 重试" there covers it everywhere. I considered a separate test just for the second failure. But the helper already has that screen in hand, and repeating the walk would only add run time.

I keep the two helpers separate instead of making the three-failure one call the first. Each call to launch builds a new Phone. A combined helper would force the existing test to either skip its first-failure assertions or log in twice. With them apart, a test calls failFirstSync, checks what it wants, and optionally continues with retryUntilThirdFailure on the same phone and session.

Now the new cases. After one failed sync, UserSession should not report synced, and the UserCourse table should be empty. firstSyncAfterLoginShowsTheCourseUnits asserts isSynced true and exactly one UserCourse row after success, so the failure case is the mirror of it. Probably the sync writes the user course only once the fetch succeeds. If it writes a partial row first, this test will expose exactly that.

Clicking dialog_yes on the first failure should log out. The existing test's name says "ThenLogout", and the label there is 退出. I will wait for "login_btn:", the text launch already uses for the login screen, and assert the failure dialog text is gone.

After the third failure, dialog_yes is relogin. The test clicks it and waits for the login screen. It then recovers the server and logs in again through DemoUser.login on the same phone. It waits for "在咖啡馆", then asserts "问候" and that the session is now synced. This covers the full path from three failures to a working session. dialog_cancel carries 退出 after the third failure, and a separate test clicks it and expects the login screen the same way the first-failure logout does.

For the successful update, the test logs in and marks the course needUpdate through CourseRepository.updateCourse, exactly as the failure test does. It leaves the server running and relaunches to "在咖啡馆". It settles once more so the background fetch can finish, then checks four things. The screen still shows "问候". The latest toast is not "更新失败". The stored course's second unit still carries course id "es1". The Course table holds exactly one row, so the update replaces rather than appends.

One weakness in that case is that a single settle may not outlast the background fetch. If it does not, the toast assertion passes trivially. I cannot wait on a condition tied to the update itself without a getter for the needUpdate flag, and the file does not use one. The row count and the unit check are still meaningful because the course was already stored before relaunch. Probably this is good enough, and it can be tightened later if the model exposes that flag.

I also sharpen the first-sync test in the same spirit. It asserts the failure dialog text does not appear on a healthy login, and that the Course table holds one row alongside the one UserCourse row. Both follow from the server being up throughout, and they anchor the counts the update test compares against.

To show the difference concretely, take the sequence first failure, retry, retry. Today the second waitFor returns a screen, but the test ignores it. A change that moved relogin to the second failure would go unnoticed. With the helper, that screen is asserted, and such a change fails at once. Likewise, clicking dialog_cancel after the third failure today runs no code in any test. Under the new cases it must lead to a screen containing "login_btn:" and not "同步课程失败".

The header comment stays accurate. Every test still builds its Phone through login or launch before waitFor runs, and the new helpers go through launch. I will add one sentence there about the two failed-sync helpers so a reader knows the dialog is reached through them. Nothing outside the test class changes. No imports are needed, because DemoUser, UserSession, DatabaseUtils, ShadowToast and the rest are already imported or in the package.

@@ -3,7 +3,8 @@
  * afterwards. Each test builds a Phone, logs in or launches, and waits for screen text before
  * asserting on the screen dump, the stored course and the database. phone is assigned only by
  * login or launch, so waitFor must run after one of them. The assertions expect entries such as
- * "dialog_yes: " followed by the label.
+ * "dialog_yes: " followed by the label. The failed-sync tests reach the sync failure dialog
+ * through failFirstSync and, for the third failure, retryUntilThirdFailure on the same phone.
  */
 package com.liulishuo.babel.spanish;
 
@@ -77,12 +78,39 @@
         return waitFor("在咖啡馆");
     }
 
+    /**
+     * Logs in through the API directly, so the app's own sync starts only when saveUser runs,
+     * after the server is already failing. Returns the screen showing the first failure dialog.
+     */
+    private String failFirstSync() {
+        launch("login_btn:");
+        User user = APIManager.Instance.getService(APIService.class).loginObservable("demo", "demo123").toBlocking().first();
+        server.setFailing(true);
+        UserManager.getInstance().saveUser(user);
+        return waitFor("同步课程失败");
+    }
+
+    /**
+     * Retries the failing sync twice from the first failure dialog and returns the screen showing
+     * the third failure. The second failure must still offer exit and retry.
+     */
+    private String retryUntilThirdFailure() {
+        // dialog_no is retry, and the dialog returns after each failed attempt.
+        phone.click("dialog_no");
+        String screen = waitFor("同步课程失败");
+        assertTrue(screen, screen.contains("dialog_yes: 退出") && screen.contains("dialog_no: 重试"));
+        assertFalse(screen, screen.contains("重新登录"));
+        phone.click("dialog_no");
+        return waitFor("同步课程失败");
+    }
+
     @Test
     public void firstSyncAfterLoginShowsTheCourseUnits() {
         String screen = login();
         // (?s) lets .* cross newlines, so the pattern only checks that the three texts appear in
         // this order somewhere on the screen.
         assertTrue(screen, screen.matches("(?s).*问候.*在咖啡馆.*敬请期待.*"));
+        assertFalse(screen, screen.contains("同步课程失败"));
         assertTrue(UserSession.getInstance().isSynced());
         Course stored = CourseRepository.getInstance().getCourses().toBlocking().first().get(0);
         assertEquals("es1", stored.getUnit(1).getCourseId());
@@ -90,6 +118,7 @@
         assertEquals("es1", CourseManager.getInstance().getUserCourse().getCourseId());
         // Exactly one row, so the login sync stores a single user course.
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(false), "UserCourse"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(false), "Course"));
     }
 
     @Test
@@ -113,20 +142,10 @@
 
     @Test
     public void failedSyncOffersRetryThenLogoutAndRetryLoadsTheUnits() {
-        launch("login_btn:");
-        // Logs in through the API directly, so the app's own sync starts only when saveUser runs,
-        // after the server is already failing.
-        User user = APIManager.Instance.getService(APIService.class).loginObservable("demo", "demo123").toBlocking().first();
-        server.setFailing(true);
-        UserManager.getInstance().saveUser(user);
-        String screen = waitFor("同步课程失败");
+        String screen = failFirstSync();
         assertTrue(screen, screen.contains("dialog_yes: 退出") && screen.contains("dialog_no: 重试"));
         assertFalse(screen, screen.contains("重新登录"));
-        // dialog_no is retry, and the dialog returns after each failed attempt.
-        phone.click("dialog_no");
-        waitFor("同步课程失败");
-        phone.click("dialog_no");
-        screen = waitFor("同步课程失败");
+        screen = retryUntilThirdFailure();
         // After the third failure the choices change: relogin moves to dialog_yes and exit to
         // dialog_cancel, while dialog_no still retries.
         assertTrue(screen, screen.contains("dialog_yes: 重新登录") && screen.contains("dialog_cancel: 退出"));
@@ -135,6 +154,46 @@
         phone.click("dialog_no");
         screen = waitFor("在咖啡馆");
         assertTrue(screen, screen.contains("问候"));
+    }
+
+    @Test
+    public void failedSyncLeavesTheSessionUnsyncedAndStoresNoUserCourse() {
+        failFirstSync();
+        assertFalse(UserSession.getInstance().isSynced());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(false), "UserCourse"));
+    }
+
+    @Test
+    public void logoutFromTheFirstFailureReturnsToTheLoginScreen() {
+        failFirstSync();
+        // dialog_yes is logout on the first failure.
+        phone.click("dialog_yes");
+        String screen = waitFor("login_btn:");
+        assertFalse(screen, screen.contains("同步课程失败"));
+    }
+
+    @Test
+    public void reloginAfterTheThirdFailureLoadsTheUnitsOnceTheServerRecovers() {
+        failFirstSync();
+        retryUntilThirdFailure();
+        // dialog_yes is relogin after the third failure.
+        phone.click("dialog_yes");
+        waitFor("login_btn:");
+        server.setFailing(false);
+        DemoUser.login(phone);
+        String screen = waitFor("在咖啡馆");
+        assertTrue(screen, screen.contains("问候"));
+        assertTrue(UserSession.getInstance().isSynced());
+    }
+
+    @Test
+    public void exitAfterTheThirdFailureReturnsToTheLoginScreen() {
+        failFirstSync();
+        retryUntilThirdFailure();
+        // Exit moves to dialog_cancel after the third failure.
+        phone.click("dialog_cancel");
+        String screen = waitFor("login_btn:");
+        assertFalse(screen, screen.contains("同步课程失败"));
     }
 
     @Test
@@ -184,4 +243,22 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen().contains("在咖啡馆"));
     }
+
+    @Test
+    public void courseUpdateWithTheServerUpReplacesTheStoredCourse() {
+        login();
+        Course course = CourseManager.getInstance().getCourse();
+        // Marking the stored course needUpdate makes the next start fetch it; the server stays up,
+        // so the fetch succeeds.
+        course.setNeedUpdate(true);
+        CourseRepository.getInstance().updateCourse(course);
+        String screen = launch("在咖啡馆");
+        phone.settle();
+        assertTrue(screen, screen.contains("问候"));
+        assertFalse("更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        Course stored = CourseRepository.getInstance().getCourses().toBlocking().first().get(0);
+        assertEquals("es1", stored.getUnit(1).getCourseId());
+        // The fetched course replaces the stored one rather than adding a second row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(false), "Course"));
+    }
 }
